In the recommended users list, tapping the follow button gives no sign that anything happened until the server answers. Until then the old icon stays and the button still works, so an impatient second tap sends the same request again. If the list is replaced while a request is running, a successful answer never reaches the row now on screen. The button should show the requested state at once, visibly provisional, and accept no further tap for that user until the answer arrives. Success should settle it on whichever rows show that user; any failure should bring back the earlier state.

The button's icon comes from one source today, the role's own flag. getView picks ic_followed or ic_add from userRole.isFollow(), and that flag only changes inside the success branch of the response listeners. Between the tap and the answer nothing on screen moves. On a slow connection the user sees a button that appears to have ignored them.

The click listener reads the same flag when it is tapped. That is right once a request has finished, because the next tap then asks for the opposite. While a request is still running, though, the flag has its old value, so a second tap takes the same branch as the first and sends the same request again. Nothing in the adapter remembers that a request for this role is already out.

Take a role with id 42 that is not followed. Under the present lines, two quick taps both find isFollow() false, both call setFollow, and two requests go to FRIENDSHIPS_CREATE_URL with rid 42, while the icon stays ic_add throughout. With the new lines the first tap records 42 with the target true, and the next bind shows ic_followed at half opacity with the button disabled. The second tap does nothing, and one request goes out.

There is a second gap, in how success is applied. The listener holds the UserRole that was bound when the tap happened and sets the flag on that object alone. The activity hands the adapter its items through setList, and a reload probably creates fresh UserRole objects. If that happens during a request, the old object gets the new flag and the row on screen keeps the stale one.

So what is missing is a record of requests in progress, kept by role rather than by row or by object. A map from role id to the requested follow state covers it. A row view cannot hold this, since rows are recycled and the same view soon shows another user. The UserRole object cannot hold it reliably either, because a replaced list may bring a different object for the same user. The id is already what the request sends as rid, so it is the natural key. I type the key as Object so that the id is used just as getId returns it.

The obvious alternative is to flip the role's flag at the tap and flip it back on failure. I decide against it because the activity's list shares those objects, and anyone reading the flag during the request would take an unconfirmed state for a real one. It also needs a rollback on every failing path. With the map the flag still changes only on success, and going back means nothing more than forgetting the entry: the next bind reads the untouched flag again.

Another option is to leave the button live and queue the opposite request when the user taps again. That would honour a change of mind sooner, but it needs rules for what happens when the first request fails and the second is waiting. Refusing taps until the answer comes is simpler and easy to understand, provided the button shows that it is waiting. Half opacity does that without a new drawable, and setEnabled(false) on a clickable view still consumes the touch, so the tap does not fall through to the row.

Disabling the view is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap could arrive before the row is bound again, and a list that holds the same user twice has two buttons. The click listener therefore also checks the map before it sends anything. The entry goes into the map before executeRequest is called, so the order holds even if an error were delivered immediately.

Recycling matters for binding too. A view that was dimmed and disabled for one user can be reused for another, so opacity and enabled state have to be set on every bind in both directions, just as the icon is. I move the whole button binding into one method, bindRelation, so that icon, opacity, enabled state and listener are all decided from the same lookup and cannot drift apart.

There are three ways a request can end, and each has to clear the entry. A successful response confirms the change. A response that is not a success leaves the flag alone today, and it must now also drop the entry, or the button would stay dimmed and dead. The same goes for onErrorResponse, which at present only calls the base listener. The base listeners keep running first in every case, so whatever handling they do is unaffected.

On success the confirmed state goes to the role that was tapped and also to every role in the current list with the same id. Say role 42 is tapped, the list is replaced by a new object for 42 with the flag false, and then success arrives. Under the present lines the new object stays false and its row shows ic_add. With the new lines the replacement row shows the dimmed ic_followed from its first bind, since the map is keyed by id, and success sets its flag to true as well. The tapped role is still set explicitly, in case it is no longer in the list but something else holds it.

The two requests themselves stay as they are: same URLs, same rid parameter, same response classes, and the me page broadcast still goes out only on success. I keep setFollow and notFollow as separate methods, because their listeners are typed to different response classes, and share only the steps around the request. The constructor and setList keep their signatures, so the activity needs no change. All map access should happen on the main thread, where Volley delivers its callbacks by default, so a plain HashMap is enough.

One thing still has to be checked. If the activity cancels its requests while it stays alive, Volley calls neither listener, and the entry would remain until the adapter is replaced. Requests are probably cancelled only when the activity goes away, and the adapter goes with it, but that is worth confirming in executeRequest. Clearing the map in setList would be the wrong cure, since it would reopen the button during a reload, which is one of the cases this is meant to cover.

A test should pin down the states of one row: after a tap the icon is the requested one, the button is disabled and the role's flag is unchanged; a second tap produces no second request. After success the flag is flipped, the button is enabled and fully opaque, and one broadcast has gone out. After an unsuccessful response and after a VolleyError the earlier icon is back and a new tap sends a request again. Each should hold for follow and unfollow. Two more cases are worth having: a list replaced in the middle of a request, and a recycled view passing from a waiting user to an idle one.

@@ -2,9 +2,10 @@
  * Shows a ListView of recommended users with nickname, signature, optional label, gender badge and
  * round avatar, plus a button that follows or unfollows each one. getView binds a row from a
  * UserRole, and the button's listener calls setFollow or notFollow depending on the role's current
- * follow state. Both methods send a request through the activity with the role id as "rid". On
- * success they flip the role's follow flag, redraw the list and broadcast that the me page data
- * changed. Failures only reach the base error listener and leave the flag untouched.
+ * follow state. Both methods send a request through the activity with the role id as "rid". Until
+ * it is answered, the button shows the requested state dimmed and ignores taps. On success the
+ * follow flag is set on every listed role with that id, the list is redrawn and the change of the
+ * me page data is broadcast. On failure the flag stays untouched and the button shows it again.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -34,13 +35,23 @@
 import com.zenvolio.core.view.CircleImageView;
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripRecommendRoleListAdapter extends BaseAdapter {
+
+    /** Opacity of the follow button while its request is still unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private TripRecommendRoleListActivity activity;
     private List<UserRole> userRoles;
+    /**
+     * The requested follow state of each role whose request is unanswered, by role id. The id is
+     * the key because setList may bring new UserRole objects while a request is running.
+     */
+    private final Map<Object, Boolean> pendingFollows = new HashMap<Object, Boolean>();
 
     public TripRecommendRoleListAdapter(TripRecommendRoleListActivity activity, List<UserRole> userRoles) {
         this.activity = activity;
@@ -101,28 +112,7 @@
             viewHolder.text3Tv.setVisibility(View.VISIBLE);
             viewHolder.text3Tv.setText(userRole.getLabel());
         }
-        viewHolder.relationIv.setVisibility(View.VISIBLE);
-
-        // The icon shows followed or add according to the role's current state. After a successful
-        // request, notifyDataSetChanged reruns getView and swaps the icon.
-        if (userRole.isFollow()) {
-            viewHolder.relationIv.setImageResource(R.drawable.ic_followed);
-        } else {
-            viewHolder.relationIv.setImageResource(R.drawable.ic_add);
-        }
-
-        viewHolder.relationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read when the button is tapped, not when the row is bound, so a tap
-                // after a successful follow sends the unfollow request.
-                if (userRole.isFollow()) {
-                    notFollow(userRole);
-                } else {
-                    setFollow(userRole);
-                }
-            }
-        });
+        bindRelation(viewHolder.relationIv, userRole);
 
         // uid 1000 gets no gender badge
         if (userRole.getUid() == 1000) {
@@ -145,6 +135,74 @@
     }
 
     /**
+     * Binds the follow button of a row. While a request for the role is unanswered, the button
+     * shows the requested state dimmed and is disabled. Otherwise it shows the role's own state.
+     */
+    private void bindRelation(ImageView relationIv, final UserRole userRole) {
+        Boolean pendingFollow = pendingFollows.get(userRole.getId());
+        boolean pending = pendingFollow != null;
+        boolean follow = pending ? pendingFollow : userRole.isFollow();
+
+        relationIv.setVisibility(View.VISIBLE);
+        relationIv.setImageResource(follow ? R.drawable.ic_followed : R.drawable.ic_add);
+        // Both are set on every bind, because a recycled row may come from a pending role.
+        relationIv.setEnabled(!pending);
+        relationIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        relationIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (pendingFollows.containsKey(userRole.getId())) {
+                    return;
+                }
+                // The state is read when the button is tapped, not when the row is bound, so a tap
+                // after a successful follow sends the unfollow request.
+                if (userRole.isFollow()) {
+                    notFollow(userRole);
+                } else {
+                    setFollow(userRole);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the requested state and redraws, so the button reacts before the server answers.
+     * The role's own flag is not touched yet.
+     */
+    private void startFollowChange(UserRole userRole, boolean follow) {
+        pendingFollows.put(userRole.getId(), follow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state the server has accepted. The list may have been replaced since the tap, so
+     * every listed role with the same id is updated along with the tapped one.
+     */
+    private void confirmFollowChange(UserRole userRole, boolean follow) {
+        Object roleId = userRole.getId();
+        pendingFollows.remove(roleId);
+        userRole.setFollow(follow);
+        for (UserRole listedRole : userRoles) {
+            if (roleId != null && roleId.equals(listedRole.getId())) {
+                listedRole.setFollow(follow);
+            }
+        }
+        notifyDataSetChanged();
+        LocalBroadcastUtils.notifyMePageDataChanged();
+    }
+
+    /**
+     * Forgets the requested state after a failure, so the button shows the role's unchanged flag
+     * and can be tapped again.
+     */
+    private void cancelFollowChange(UserRole userRole) {
+        pendingFollows.remove(userRole.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 将已关注的列表对象已关注更新
      *
      * @param followUserRole
@@ -155,23 +213,23 @@
         apiParam.setResponseClazz(FriendshipsCreateResponse.class);
         // The role's id, not its uid, identifies whom to follow.
         apiParam.putParam("rid", followUserRole.getId());
+        startFollowChange(followUserRole, true);
         activity.executeRequest(new ApiRequest(apiParam, new MyResponseListener<FriendshipsCreateResponse>(activity) {
             @Override
             public void onResponse(FriendshipsCreateResponse response) {
                 super.onResponse(response);
-                // A response that is not a success leaves the flag and the icon unchanged.
+                // A response that is not a success leaves the flag unchanged and restores the icon.
                 if (response.isSuccess()) {
-                    followUserRole.setFollow(true);
-                    notifyDataSetChanged();
-                    LocalBroadcastUtils.notifyMePageDataChanged();
+                    confirmFollowChange(followUserRole, true);
+                } else {
+                    cancelFollowChange(followUserRole);
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing happens beyond the base listener's handling, so the follow flag stays as
-                // it was.
                 super.onErrorResponse(error);
+                cancelFollowChange(followUserRole);
             }
         }));
     }
@@ -187,21 +245,22 @@
         apiParam.setResponseClazz(ApiResponse.class);
         apiParam.setUrl(Url.FRIENDSHIPS_DESTROY_URL);
         apiParam.putParam("rid", unfollowUserRole.getId());
+        startFollowChange(unfollowUserRole, false);
         activity.executeRequest(new ApiRequest(apiParam, new MyResponseListener<ApiResponse>(activity) {
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    unfollowUserRole.setFollow(false);
-                    notifyDataSetChanged();
-                    LocalBroadcastUtils.notifyMePageDataChanged();
+                    confirmFollowChange(unfollowUserRole, false);
+                } else {
+                    cancelFollowChange(unfollowUserRole);
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-
+                cancelFollowChange(unfollowUserRole);
             }
         }));
     }
